ASiC-S containers can currently be opened only if the names of their entries are in UTF-8, or carry the ZIP flag that marks them as UTF-8. Older Windows archivers often write Cyrillic file names in a legacy DOS code page without that flag. Such containers either cannot be opened at all or come back with a garbled signed-data file name. Callers need a way to say which charset the entry names use when opening a container from a file. Existing callers that pass only the file must behave exactly as they do today.

Today `getInstance(X509Manager, File)` opens the container with `new ZipFile(file)`. That constructor always decodes entry names as UTF-8. Entries that carry the ZIP language-encoding flag are UTF-8 by definition, so for them this is correct. Many archives made on Windows do not set the flag, though. They store names in the OEM code page, which for Cyrillic is usually CP866. The method only ever sees names after the JDK has decoded them, so it has no chance to recover from a wrong guess.

Take a container whose data file is called "Рахунок.pdf", written in CP866 without the flag. Its first name byte is 0x90. Under UTF-8 that byte is a stray continuation byte, so the name is malformed. On current JDKs opening the ZipFile then fails, typically with a ZipException about a bad entry name. The catch block turns that into "Помилка у форматі ASIC-S файла: " followed by the JDK message. The container is perfectly valid, but the caller cannot open it.

With a charset option the same container opened with `Charset.forName("IBM866")` decodes the name to "Рахунок.pdf". It has no '/', so it is taken as the single root-level entry and becomes `signedDataZipEntry`. The "mimetype" and "META-INF/signature.p7s" entries match as before, and `getInstance` returns a working object.

The change belongs in the one place where the ZipFile is constructed. `ZipFile` already has a `(File, Charset)` constructor, so I only need to thread a charset parameter through to it. I am adding a three-argument `getInstance(X509Manager, File, Charset)` that holds the existing body. The two-argument method becomes a one-line delegation with `StandardCharsets.UTF_8`. That keeps the public name and signature that `CCX509Context` calls unchanged. Because `new ZipFile(file)` is documented as equivalent to passing UTF-8, those callers get exactly the same decoding, the same messages and the same exceptions.

I also considered the alternative the code seems to invite: catching the decoding failure and retrying with a fixed legacy charset. I am rejecting it. A retry would silently guess the encoding. A name that happens to be valid UTF-8 but was really CP1251 would never trigger the retry. And a guess would change what existing callers get back for containers that fail today. Letting the caller state the charset keeps behaviour explicit and predictable. It also leaves room for a caller-side retry if some application wants one.

The comparisons inside the loop deserve a second look. "mimetype" and "META-INF/signature.p7s" are pure ASCII, and so is the '/' used to decide whether an entry sits in the root directory. Every charset a caller is likely to choose here, whether CP866, CP1251 or ISO-8859-1, maps ASCII bytes to themselves. So the case-insensitive matching and the root-directory test behave the same whatever charset is passed. Only the name of the signed data entry depends on the choice. I will say so in the comment next to those comparisons, so nobody later wonders whether the option affects structure checks. Entries flagged as UTF-8 are still decoded as UTF-8 by ZipFile, which is the right thing for mixed archives. The parameter documentation should state that too.

A null charset needs no special handling in this method. `ZipFile`'s constructor rejects it with a NullPointerException before any file is read. That is the usual contract for JDK charset parameters, and I will document it rather than invent a fallback. The exception is unchecked, so it passes through the `catch (IOException e)` block and is not wrapped into the format exception. That is correct for a programming error.

Nothing after construction needs to know the charset. `getSignedDataStream` looks entries up through the stored `ZipEntry`, not by name, and `close()` just closes the ZipFile. The signed data name that AsicBasics probably exposes through the entry is now simply decoded correctly. The class header comment currently says the container is opened "through ZipFile" with no mention of name decoding. I will extend it to say names default to UTF-8 unless a charset is given, so that comment stays true. The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

Tests should pin down four things. First, a container with a flagless CP866 root entry fails through the two-argument method with `CCX509InvalidSignatureFormatException`. Second, the same container opens through the new overload with IBM866, and `getSignedDataStream` returns the entry's bytes. Third, a normal UTF-8 container gives identical results through both methods. Fourth, a CP866 container that also has two root files still raises the "декілька файлів у кореневому каталозі" error, which shows the structure checks are unaffected.

Cost and risk stay low. The overload adds one parameter and one delegation, no state is added to the object, and the ownership rule for the ZipFile is untouched. On the success path the local is still cleared so the returned object owns the open file. On the failure paths the finally block still closes it.

@@ -1,6 +1,8 @@
 /*
  * Opens an ASiC-S container from a file through ZipFile and keeps that ZipFile open for the life
- * of the object. getInstance scans every entry once: it parses the mimetype entry and
+ * of the object. Entry names are decoded as UTF-8 unless the caller passes another charset, which
+ * containers written by older archivers with names in a legacy code page (for example CP866)
+ * need. getInstance scans every entry once: it parses the mimetype entry and
  * META-INF/signature.p7s, and it remembers one other root-level entry as the signed data. A
  * missing data file or signature, a second root file, or any IOException becomes
  * CCX509InvalidSignatureFormatException. The caller owns the result and must call close() to
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,13 +30,31 @@
 	public static AsicFileImpl getInstance(X509Manager x509Mgr, File file)
 		throws CCX509InvalidSignatureFormatException
 	{
+		return getInstance(x509Mgr, file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a container whose entry names are stored in the given charset.
+	 * <p>
+	 * The charset applies only to entries without the ZIP language-encoding flag; entries that
+	 * carry the flag are always decoded as UTF-8 by ZipFile. Passing UTF-8 gives the same result as
+	 * {@link #getInstance(X509Manager, File)}.
+	 *
+	 * @param x509Mgr менеджер сертификатов
+	 * @param file файл контейнера
+	 * @param entryNameCharset charset of the entry names, for example IBM866 for archives made by
+	 *        DOS-era Windows archivers; must not be null
+	 */
+	public static AsicFileImpl getInstance(X509Manager x509Mgr, File file, Charset entryNameCharset)
+		throws CCX509InvalidSignatureFormatException
+	{
 		ZipEntry signedDataZipEntry = null;
 		String mimeType = null;
 		SignedDocumentImpl signature = null;
 
 		try
 		{
-			ZipFile zip = new ZipFile(file);
+			ZipFile zip = new ZipFile(file, entryNameCharset);
 			try
 			{
 				Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -43,7 +65,9 @@
 					String entryName = zipEntry.getName();
 
 					// Names are compared case-insensitively, so MIMETYPE or META-INF/Signature.p7s
-					// also match.
+					// also match. These names and the '/' separator are plain ASCII, so they match
+					// the same way under any ASCII-compatible entry name charset; only the name of
+					// the signed data file depends on the charset.
 					if (entryName.equalsIgnoreCase("mimetype"))
 					{
 						// The size comes from the central directory, and ZipEntry reports -1 when
